When the help screen is opened for a particular section, it does not reliably land on that section. The code means to load the page first and then jump to the section, but both requests are made one right after the other, before anything has loaded. Also, when the activity is recreated, for example after a rotation, the page starts over and the reader loses their place. The help screen should show the requested section once the page is ready. A recreated screen should keep the reader's position, or still jump if the first load never finished.

Today onCreate calls webView.loadUrl twice in a row when an anchor is present: first the bare asset page, then the same page with '#' and the anchor appended. The comment claims that the page is loaded first and loaded again with the section appended. That is not what happens. loadUrl only starts a navigation and returns at once. Nothing has loaded by the time the second call runs, and the second request replaces the first. The net effect is one load of a URL that carries a fragment. Whether the view then scrolls depends on the WebView applying a fragment during a fresh load of a file URL, after layout has settled. The two-step sequence was meant to avoid exactly that dependency, and it probably fails to on some devices.

The second weakness is the same block seen from another side. onCreate reads the anchor from the intent every time it runs and starts a fresh load. The activity probably gets recreated on rotation like any other, since nothing here handles configuration changes. So a reader who scrolled through several sections is thrown back to the original section, or to the top, each time the device turns. Nothing saves or restores the WebView's state.

My fix keeps the section to jump to in a field, pendingAnchor, and loads the page exactly once. A WebChromeClient watches the load progress. When the progress reaches 100 and a section is still pending, it clears the field and then calls loadUrl with the fragment. At that point the document is in place, so the fragment navigation is a same-page jump rather than part of the initial load. Clearing the field before the jump matters because the jump can report progress again. Since the field is already empty, the callback does nothing the second time instead of looping.

I chose WebChromeClient.onProgressChanged rather than WebViewClient.onPageFinished deliberately. Giving the view a WebViewClient changes how it treats link clicks. Without one, a link is handed off to the system. With one, links load inside the view. The help page may well contain outward links, and I do not want this fix to quietly change where they open. A chrome client leaves link handling alone. Reaching 100 percent is a fair signal that the main document has loaded.

For recreation, I override onSaveInstanceState to call webView.saveState and to store the still-pending anchor under its own key. It is protected, as in the superclass. In onCreate, when savedInstanceState is present and webView.restoreState returns a non-null history, the view reloads the page itself at the reader's position. I then only take back the pending anchor, which is empty if the jump already happened. If restoreState returns null, I fall back to the normal path of reading the intent and loading once. That covers a bundle saved before anything loaded, or one without usable WebView state. Keeping the anchor in the saved state covers the rare case of rotating before the first load completes, where the reader has not yet seen the section.

The URL string moves from a local variable to a private constant, HELP_URL. The chrome client needs it to build the fragment URL, and there should be a single copy of the asset path. The zoom setting now comes before the first load rather than after it. It still applies to the same view and has the same effect, but it no longer depends on being set while a load is in flight. INTENT_ANCHOR_KEY, NO_VALUE, DEFAULT_VALUE and the public webView field all stay as they are. Callers keep putting the section name under INTENT_ANCHOR_KEY, and the tests that read that extra from the started intent are unaffected.

Take the intent extra "editcheckbox" as an example. Today the view is asked for the asset page and then, immediately, for the page with #editcheckbox, so only the second request proceeds. With the change, pendingAnchor becomes "editcheckbox" and only the bare page is requested. When progress hits 100, pendingAnchor is cleared and the page is asked for #editcheckbox. Rotating afterwards saves an empty pendingAnchor along with the WebView state. The recreated screen restores the page where the reader was and does not jump again.

With no extras at all, getExtras() returns null and pendingAnchor is NO_VALUE. The page loads once, the progress callback finds nothing pending, and the result is the same as today: the page opens at the top. An extra present under another key, or an empty string, gives the same result, because getString falls back to NO_VALUE or yields an empty string, and the isEmpty check in the callback skips the jump.

The comment that described the double load becomes false, so it is rewritten to say the anchor waits until the page has loaded. The comment about getExtras() returning null still holds and stays. The anchor is still appended verbatim after '#', as before, so section names that contain unusual characters behave no differently than they do now.

A Robolectric test should pin down a few things. Starting the activity with an anchor issues a single load of the bare asset URL. After progress 100 is reported through the installed chrome client, the last loaded URL carries the fragment. A second progress report issues no further load. Recreating the activity after the jump must not load the fragment URL again. Recreating it before progress 100 must still jump once the restored page finishes loading.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +32,20 @@
 
     public static final String NO_VALUE = "";
 
+    private static final String HELP_URL = "file:///android_asset/help_web_page.xhtml";
+
+    /**
+     * Saved-state key for a section that has not been jumped to yet.
+     */
+    private static final String STATE_PENDING_ANCHOR = "HELP_ACTIVITY_PENDING_ANCHOR";
+
+    private static final int PAGE_LOADED_PROGRESS = 100;
+
+    /**
+     * Section to jump to once the page has finished loading; empty when there is none left.
+     */
+    private String pendingAnchor = NO_VALUE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +67,37 @@
         }
 
         webView = (WebView) findViewById(R.id.help_web_view);
-        final Bundle extras = getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, so the page then opens with
-        // no section.
-        final String anchor = (extras != null) ?
-                extras.getString(INTENT_ANCHOR_KEY, NO_VALUE) :
-                NO_VALUE;
-
-        final String helpURL = "file:///android_asset/help_web_page.xhtml";
-        if (anchor.isEmpty()) {
-            webView.loadUrl(helpURL);
-        } else {
-            /*
-             * The 'anchor' is the name of the HTML section to jump to when
-             * the View is first displayed.  The page is loaded first and
-             * then loaded again with the section appended.
-             */
-            webView.loadUrl(helpURL);
-            webView.loadUrl(helpURL + '#' + anchor);
-        }
         final WebSettings webSettings = webView.getSettings();
         // Turns on pinch zoom for the help page.
         webSettings.setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new AnchorChromeClient());
+
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            // Recreated, e.g. after a rotation: the restored page keeps the reader's place, so
+            // the section is only jumped to if the first load had not finished yet.
+            pendingAnchor = savedInstanceState.getString(STATE_PENDING_ANCHOR, NO_VALUE);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            // getExtras() returns null when the intent carries no extras, so the page then opens
+            // with no section.
+            /*
+             * The 'anchor' is the name of the HTML section to jump to when
+             * the View is first displayed.  It is kept until the page has
+             * finished loading and only then appended to the URL.
+             */
+            pendingAnchor = (extras != null) ?
+                    extras.getString(INTENT_ANCHOR_KEY, NO_VALUE) :
+                    NO_VALUE;
+            webView.loadUrl(HELP_URL);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_PENDING_ANCHOR, pendingAnchor);
     }
 
     @Override
@@ -91,4 +115,20 @@
         return result;
     }
 
+    /**
+     * Jumps to the pending section once the help page has finished loading.
+     */
+    private final class AnchorChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == PAGE_LOADED_PROGRESS && !pendingAnchor.isEmpty()) {
+                final String anchor = pendingAnchor;
+                // Cleared first so the jump, which reports progress again, is not repeated.
+                pendingAnchor = NO_VALUE;
+                view.loadUrl(HELP_URL + '#' + anchor);
+            }
+        }
+    }
+
 }
